The deltas of a tile entity are lopsided. Moving some distance left or up from the origin can give a delta one unit larger than moving the same distance right or down, and a one-pixel nudge left already counts as a full -1 while the same nudge right counts as 0. The starting horizontal delta of the six-argument constructor has the same skew. Equal distances in opposite directions should give deltas that differ only in sign, with partial units dropped both ways. Zero, positive and evenly divisible offsets must keep the values they have today.

The deltas here are coordinate differences scaled down by a shift amount held in numericTable[1]. Both places that compute them apply the signed right shift straight to the signed difference. For a non-negative difference that drops the fraction, as one expects. For a negative difference the same operator rounds toward negative infinity, so any leftover fraction pushes the result one unit further from zero.

The constructor already admits this: its comment says that -21 >> 2 is -6, not -5. That describes the operator correctly, but as the behaviour of an offset it is a defect. An offset has a direction and a size, and the size should not depend on which way the direction points.

Take a shift of 2 for illustration, the same one the comment uses, and an entity with originX 100. A call to moveTo with newX 121 gives a difference of 21 and a deltaX of 5. A call with newX 79 gives a difference of -21 and a deltaX of -6. The two points are equally far from the origin, yet their deltas are not mirror images. With the new computation the first stays 5 and the second becomes -5.

The smallest moves show it most sharply. With the same shift, newX 101 gives 0 today, while newX 99 gives -1, because -1 shifted right by any amount remains -1. So one pixel to the left counts as a whole unit and one pixel to the right counts as nothing. After the change both give 0.

The vertical axis in moveTo suffers in exactly the same way, since deltaY is built from newY and originY with the same expression. Fixing only the horizontal one would leave the entity inconsistent between its own axes, so both have to go through the same rule.

The six-argument constructor is the third case. It sets deltaX from originX minus fromX, so an entity whose fromX is 121 and whose originX is 100 starts with -6 at a shift of 2, while one that comes from 79 starts with 5. After the change the first starts with -5 and the second is untouched. Its deltaY is a fixed table entry and involves no rounding, so I leave that assignment and its comment alone.

I want one private helper that takes the two coordinates and returns the scaled offset, rather than three repaired expressions. The correct form needs a branch on the sign, and writing that three times invites the next person to fix one and miss another. Passing the start and the end separately also makes the direction readable at each call: from fromX to originX in the constructor, from the origin to the new position in moveTo.

Dividing by 1 << shift would also round toward zero and is shorter. I prefer not to, because at a shift of 31 that divisor turns negative and flips the sign of the answer. The amount comes from a table rather than a literal, so I would rather have a form that holds for every amount the shift operator accepts. Shifting the magnitude and negating the result does that, and it keeps the non-negative path literally the same operation as today.

There is one trap in negating the difference. Integer.MIN_VALUE is its own negation, so a signed shift of the supposed magnitude would stay negative, and the final negation would return a positive delta for a leftward offset. Using the unsigned shift on the negated value avoids this: at a shift of 2 the magnitude becomes 2^29 and the result is -2^29, which is also what the present expression yields for that input. At a shift of 0 the value comes back unchanged.

The subtraction itself can still wrap if two coordinates lie more than the int range apart. It does so today, and I keep it that way. Map coordinates are probably nowhere near that size, and handling it would raise a separate question about what a delta that does not fit should become.

What a reader of the fields will notice is limited to negative offsets that are not exact multiples of the unit: those move one closer to zero. A difference of -20 at a shift of 2 gives -5 before and after. The assignment to mode at the end of moveTo reads the same table entry as the shift, but it is a plain copy with no rounding in it, so it stays.

One consequence deserves a line in the documentation. A short move to the left or up can now leave a delta of 0 although the position differs from the origin. That has always been possible to the right and down, so code that reads the deltas probably copes with it already, but anything that treats a zero delta as having arrived still has to be checked. The reliable test is to compare the current coordinate with the origin, and I want the comments to say so.

The comments need care because several of them describe the old rounding. The class description speaks of offsets scaled by a right shift, which suggests the operator's own rounding, and the constructor's remark about -21 stays true of the operator but no longer describes how deltaX is rounded. The constructor's parameter order, with originY sitting between fromX and originX, also makes it easy to misread which way deltaX points, so I want to spell out that a negative value means the entity starts to the left of fromX.

A test should pin the symmetry rather than particular table values: for a range of distances d, moving an entity by d and by -d from its origin must give deltas that sum to zero on each axis. It should include a distance of 1 and an exact multiple of the unit, and check that non-negative offsets still equal the plain shift. A matching pair for the six-argument constructor, with fromX placed at equal distances on either side of originX, covers the remaining path.

@@ -1,6 +1,7 @@
 /*
- * Holds a tile's item type and sprite, its origin and current coordinates, offsets from the origin
- * scaled down by a right shift, a mode byte and a timestamp. numericTable is decoded once at class
+ * Holds a tile's item type and sprite, its origin and current coordinates, offsets scaled down by a
+ * power of two, a mode byte and a timestamp. Scaled offsets are rounded toward zero, so equal
+ * distances in opposite directions differ only in sign. numericTable is decoded once at class
  * initialization, where initDecodedText must run before initNumbers. The four-argument constructor
  * places the entity at one point with zero deltas. The six-argument constructor starts it at
  * originX and derives deltaX from fromX. moveTo updates the current position and recomputes both
@@ -14,7 +15,15 @@
     private static int opaqueSeed;
     public int currentX;
     public int currentY;
+    /**
+     * Scaled horizontal offset, negative to the left. Partial units are dropped, so zero does not
+     * prove that currentX equals originX.
+     */
     public int deltaX;
+    /**
+     * Scaled vertical offset, negative toward smaller y. Partial units are dropped as for deltaX.
+     * The six-argument constructor starts it at a fixed value instead.
+     */
     public int deltaY;
     public ItemType tile;
     public ImageCacheEntry sprite;
@@ -38,7 +47,14 @@
     }
 
     /**
-     * Unlike the other constructor, this one leaves mode at its default of zero.
+     * Starts the entity at originX with a deltaX that describes the way there from fromX. Unlike
+     * the other constructor, this one leaves mode at its default of zero.
+     *
+     * @param fromX the x coordinate deltaX is measured from; it is not stored
+     * @param originY the y coordinate later vertical offsets are measured from
+     * @param originX the starting x coordinate, from which later horizontal offsets are measured;
+     *     deltaX is negative if it lies at least one whole unit to the left of fromX
+     * @param currentY the starting y coordinate, which may differ from originY
      */
     public TileEntity(
             short kind, short id, int fromX, int originY, int originX, int currentY) {
@@ -50,9 +66,8 @@
         this.originY = originY;
         currentX = originX;
         this.currentY = currentY;
-        // An arithmetic shift rounds negative differences down; for example, -21 >> 2 is -6, not
-        // -5.
-        deltaX = (originX - fromX) >> numericTable[1];
+        // Measured from fromX to the origin, unlike in moveTo, where the origin is the start.
+        deltaX = scaledOffset(fromX, originX);
         // deltaY is a fixed table entry here rather than a value computed from the coordinates.
         deltaY = numericTable[2];
     }
@@ -120,12 +135,42 @@
         }
     }
 
+    /**
+     * Returns the signed distance between two coordinates in delta units, rounded toward zero.
+     * Swapping the arguments only changes the sign of the result.
+     *
+     * @param from the coordinate to measure from
+     * @param to the coordinate to measure to
+     * @return the scaled offset, or zero if the two are less than one unit apart
+     */
+    private static int scaledOffset(int from, int to) {
+        int difference = to - from;
+        int shift = numericTable[1];
+
+        if (difference >= 0) {
+            return difference >> shift;
+        }
+
+        // Shifting a negative value directly would round it away from zero; for example, -21 >> 2
+        // is -6, not -5. So the magnitude is shifted and the sign put back afterwards.
+        // The shift is unsigned because Integer.MIN_VALUE is its own negation.
+        return -(-difference >>> shift);
+    }
+
     static {
         // initNumbers reads decodedText, so this call must come first.
         initDecodedText();
         initNumbers();
     }
 
+    /**
+     * Moves the entity and recomputes both deltas. A move of less than one unit away from the
+     * origin gives a delta of zero in every direction; compare the current coordinates with the
+     * origin to tell whether the entity is exactly there.
+     *
+     * @param newX the new x coordinate
+     * @param newY the new y coordinate
+     */
     public final void moveTo(int newX, int newY) {
         if (opaqueSeed != opaqueSeed) {
             int unused = opaqueSeed;
@@ -135,8 +180,8 @@
         currentY = newY;
         // The deltas always measure from the origin fixed at construction, not from the previous
         // position.
-        deltaX = (newX - originX) >> numericTable[1];
-        deltaY = (newY - originY) >> numericTable[1];
+        deltaX = scaledOffset(originX, newX);
+        deltaY = scaledOffset(originY, newY);
         mode = (byte) numericTable[1];
     }
 }
